It is hard to read off MeasurementServiceAdapter which delegate method each adapter method calls. The names mostly do not match, yet the notes about this cover only a few methods, sit in scattered places, and one calls itself a table when it is a sentence. The general description is an ordinary comment above the package line, so documentation tools skip it. Signatures are also crowded with a final on every parameter that protects nothing. Please give the class one complete, documented account of the forwarding and plain signatures. Behaviour and the callable API must stay exactly as they are.

This class does one thing: it takes a call on the zzlx interface and passes it to a method of the zzff delegate. So a maintainer who opens it has essentially one question, which is where a given call goes and with which arguments. The bodies answer that one at a time, but everything around them makes the overall answer harder to find than it should be. That is the weakness I want to fix, and it is about readability only, not about results.

The names are the main trap. Adapter zzp calls delegate zzv, while the adapter has a zzv of its own that calls delegate zzF. Likewise zzr on the adapter goes to zzx on the delegate, and zzx on the adapter goes to zzQ. Someone who matches by name picks a real method on the other side and is still wrong. A mismatch like that deserves a full reference, because nothing about it looks suspicious at a glance.

The present notes do not provide one. The comment above zzh says the names do not line up and lists the targets for zzh, zzi, zzj and zzk, then tells the reader to use this table when changing a mapping. It is one sentence about four methods, and it says nothing about pairs such as zzp to zzv or zzu to zzC, where the same warning applies. A reader could fairly conclude that those four are the only exceptions.

The remaining notes have a similar problem. The one on zzo says that includeInternal is the third argument of zzr, and the one on zzt says that timestamp is the fourth argument of zzA. Both are true, but both are cases of a rule that holds everywhere here: arguments go through in the order they are declared. Stating that rule once is stronger than stating two instances of it, which invites the question of whether the other methods behave differently.

The general description has a placement problem. It is a plain block comment above the package declaration, so neither an editor's hover text nor generated documentation attaches it to the type. Its content is worth keeping: no state beyond the delegate, no checking, and threading left to the delegate. As Javadoc directly above the class declaration it reaches the people who need it, and it is the natural home for the mapping as well.

The signatures add noise of their own. Each parameter of the forwarding methods carries final, yet each of those bodies is a single call that hands the parameters over. Nothing reassigns them, and there is no lambda or inner class that captures them. In zzq the modifier appears three times beside two Nullable annotations, and the annotations are the part that tells a caller something. Without the modifier, the signature of zzo also fits on one line instead of wrapping.

I considered giving every method its own short comment that names its target. That would be complete, but it would repeat the call directly beneath it, and it still would not let anyone compare the pairs side by side. The value of a reference here is seeing all of them together, particularly the names that occur on both sides. So I prefer one list in the class documentation, with eighteen entries in the order in which the methods appear.

Within the list I use Javadoc links for both sides and not bare text. A link to an adapter method and a link to a zzff member can be followed from an editor, a rename tool has a chance of updating them, and a documentation check can report a target that no longer exists. The links leave out parameter types. If the delegate happens to overload one of those names, the link may land on a sibling, which I accept because the call in the body remains the authority on which overload is used.

Renaming the adapter methods to match the delegate is not an option. They are overrides of the interface, so their names are fixed from outside. Making the raw List and Map return types more specific would be tempting in the same pass, but it is a separate matter: it depends on what the interface and the delegate declare, and it could affect how callers assign the results. Those two return types stay as they are.

Behaviour does not move. Take zzt with origin "app", name "open", some bundle and timestamp 1000. At present it calls delegate.zzA with "app", "open", that same bundle and 1000, in that order, and it will make the identical call afterwards. Take zzm with null for both arguments: it passes null and null to delegate.zzq now, and it will still do so, with the Nullable annotations intact on both parameters.

The compatibility side is equally quiet. A final on a parameter is not part of a method's signature, so overriding, overload resolution and already compiled callers are unaffected. The only trace it can leave is in optional parameter metadata, which exists only if the build asks the compiler to record it, and I think it very unlikely that anything reads that here. What does change is the documentation: once zzh, zzo, zzt and zzg have no comment of their own, tools may show whatever the interface documents for them.

One detail must survive the consolidation. The note on zzg says that the index is handed over unchecked and that any range rule belongs to the delegate. This is more than an instance of argument order, since somebody might otherwise add a bounds check in the adapter. An index of -1 goes straight to delegate.zzi(-1) today and will continue to do so, and the class documentation should name this case explicitly next to the statement that the adapter does no checking.

The cost of a central list is that it can drift from the code, so its introduction should ask for it to be kept in step when a call changes. No new behaviour needs a test. If the forwarding is to be pinned down, the useful test is one that uses a recording delegate, calls each adapter method with distinct arguments, and checks the target, the argument order and the returned value. The pairs I would cover first are zzp with zzv and zzr with zzx, because a mistake there still leads to a name that exists on both sides.

@@ -1,9 +1,3 @@
-/*
- * Implements zzlx by forwarding every method to one method of the wrapped zzff delegate, passing
- * arguments through unchanged, nullable ones included, and returning the delegate's result as is.
- * It keeps no state beyond the delegate and does no checking, so behavior and threading are
- * whatever zzff provides.
- */
 package o;
 
 import android.os.Bundle;
@@ -18,6 +12,39 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Implements {@link zzlx} by forwarding every method to one method of the wrapped {@link zzff}
+ * delegate. Arguments go through unchanged and in the order they are declared, nullable ones
+ * included, and the delegate's result is returned as is.
+ *
+ * <p>The adapter keeps no state beyond the delegate and does no checking, so behavior and threading
+ * are whatever the delegate provides. That includes the index given to {@link #zzg}: any range rule
+ * belongs to the delegate.
+ *
+ * <p>Most method names do not line up with the delegate's. This is the full mapping, in the order
+ * the methods appear below; keep it in step when changing a call:
+ *
+ * <ul>
+ *   <li>{@link #zzp} forwards to {@link zzff#zzv}
+ *   <li>{@link #zzq} forwards to {@link zzff#zzw}
+ *   <li>{@link #zzr} forwards to {@link zzff#zzx}
+ *   <li>{@link #zza} forwards to {@link zzff#zza}
+ *   <li>{@link #zzb} forwards to {@link zzff#zzb}
+ *   <li>{@link #zzh} forwards to {@link zzff#zzm}
+ *   <li>{@link #zzi} forwards to {@link zzff#zzn}
+ *   <li>{@link #zzj} forwards to {@link zzff#zzo}
+ *   <li>{@link #zzk} forwards to {@link zzff#zzp}
+ *   <li>{@link #zzm} forwards to {@link zzff#zzq}
+ *   <li>{@link #zzo} forwards to {@link zzff#zzr}
+ *   <li>{@link #zzs} forwards to {@link zzff#zzz}
+ *   <li>{@link #zzt} forwards to {@link zzff#zzA}
+ *   <li>{@link #zzu} forwards to {@link zzff#zzC}
+ *   <li>{@link #zzv} forwards to {@link zzff#zzF}
+ *   <li>{@link #zzw} forwards to {@link zzff#zzK}
+ *   <li>{@link #zzx} forwards to {@link zzff#zzQ}
+ *   <li>{@link #zzg} forwards to {@link zzff#zzi}
+ * </ul>
+ */
 public final class MeasurementServiceAdapter implements zzlx {
 
   final zzff delegate;
@@ -27,22 +54,22 @@
   }
 
   @Override
-  public void zzp(final String name) {
+  public void zzp(String name) {
     delegate.zzv(name);
   }
 
   @Override
-  public void zzq(final String origin, @Nullable final String name, @Nullable final Bundle bundle) {
+  public void zzq(String origin, @Nullable String name, @Nullable Bundle bundle) {
     delegate.zzw(origin, name, bundle);
   }
 
   @Override
-  public void zzr(final String name) {
+  public void zzr(String name) {
     delegate.zzx(name);
   }
 
   @Override
-  public int zza(final String name) {
+  public int zza(String name) {
     return delegate.zza(name);
   }
 
@@ -51,10 +78,6 @@
     return delegate.zzb();
   }
 
-  /**
-   * Method names do not line up: zzh, zzi, zzj and zzk forward to zzm, zzn, zzo and zzp
-   * respectively, so use this table when changing a mapping.
-   */
   @Override
   public String zzh() {
     return delegate.zzm();
@@ -76,57 +99,47 @@
   }
 
   @Override
-  public List zzm(@Nullable final String origin, @Nullable final String name) {
+  public List zzm(@Nullable String origin, @Nullable String name) {
     return delegate.zzq(origin, name);
   }
 
-  /**
-   * includeInternal goes through as the third argument of zzr.
-   */
   @Override
-  public Map zzo(
-      @Nullable final String origin, @Nullable final String name, final boolean includeInternal) {
+  public Map zzo(@Nullable String origin, @Nullable String name, boolean includeInternal) {
     return delegate.zzr(origin, name, includeInternal);
   }
 
   @Override
-  public void zzs(final String origin, final String name, final Bundle bundle) {
+  public void zzs(String origin, String name, Bundle bundle) {
     delegate.zzz(origin, name, bundle);
   }
 
-  /**
-   * timestamp reaches zzA as its fourth argument.
-   */
   @Override
-  public void zzt(final String origin, final String name, final Bundle bundle, final long timestamp) {
+  public void zzt(String origin, String name, Bundle bundle, long timestamp) {
     delegate.zzA(origin, name, bundle, timestamp);
   }
 
   @Override
-  public void zzu(final zzkc listener) {
+  public void zzu(zzkc listener) {
     delegate.zzC(listener);
   }
 
   @Override
-  public void zzv(final Bundle bundle) {
+  public void zzv(Bundle bundle) {
     delegate.zzF(bundle);
   }
 
   @Override
-  public void zzw(final zzkb handler) {
+  public void zzw(zzkb handler) {
     delegate.zzK(handler);
   }
 
   @Override
-  public void zzx(final zzkc listener) {
+  public void zzx(zzkc listener) {
     delegate.zzQ(listener);
   }
 
-  /**
-   * The index is passed unchecked to zzi; any range rule belongs to the delegate.
-   */
   @Override
-  public Object zzg(final int index) {
+  public Object zzg(int index) {
     return delegate.zzi(index);
   }
 }
